getGetMethodUrl does not return a URL, despite its name. It returns only the signed query part, either "?" followed by the pairs or an empty string. Each caller then has to glue that onto getUrl by hand.

Plain concatenation breaks in two cases:
- When the base URL already has a query, the result contains a second "?".
- When the base URL has a #fragment, the signed pairs end up inside the fragment.

Requests should be able to produce the complete GET URL directly: their base URL followed by the signed query, joined correctly in every case. The existing query-only behaviour must stay unchanged.

Today getGetMethodUrl fills a fresh Bundle with the common device fields unless needCommonParams says otherwise, then lets the subclass add its own. It signs the Bundle into bt and writes every pair as "&key=value", with each non-empty value passed through URLEncoder. It then turns only the first "&" into "?". The comment next to that step says it plainly: the result is a query part with no base URL in front. The Javadoc above the method still calls it the GET URL, which is misleading.

The base URL exists in the class as the abstract getUrl, but nothing in the class ever joins the two. Every GET caller probably does the join itself, most likely by writing getUrl() + getGetMethodUrl(). That gives the right answer only when the base has no "?" and no "#".

Take a base of "/ad/get?v=2#top" and suppose the query comes back as "?pid=7&bt=abc". Concatenating them gives "/ad/get?v=2#top?pid=7&bt=abc". The second "?" and everything after it sit inside the fragment, so the server never sees pid or bt. For a base of "/ad/get" the same concatenation gives "/ad/get?pid=7&bt=abc", which is fine. The weakness only shows once a subclass returns a base that carries its own parameters. Nothing in the abstract contract forbids that.

I could change getGetMethodUrl itself to prepend getUrl. That would silently change what every existing caller gets, and any caller that already prepends the base would end up with the base twice. So getGetMethodUrl keeps its exact output, its log line and its empty-string case.

Next to it I'll add getFullGetMethodUrl. It calls getGetMethodUrl once and joins the result onto getUrl. Because it goes through the same method, the Bundle is built and signed exactly as before, with one fresh reading of time and rnd per call. There is no second code path that could drift from the first.

The join is its own public static method, appendQuery(baseUrl, query). The report code already builds counter URLs out of these same pieces and may want the same join without a request instance. It also lets the joining rules be tested on plain strings with no Bundle or DeviceInfo involved. The method takes the query in the form getGetMethodUrl produces, but it also accepts a leading "&" or no separator at all. A private helper, stripQuerySeparator, drops any run of leading "?" and "&" characters, so "?a=1", "&a=1" and "a=1" all become "a=1".

After that, appendQuery picks the separator from the base rather than from the query:
- It uses "?" when the base has no query yet.
- It adds nothing when the base already ends in "?" or "&", so "/ad/get?" and "/ad/get?v=2&" don't get a doubled separator.
- It uses "&" otherwise.

The fragment has to be split off before looking for "?", because a "?" after "#" does not start a query. I cut the base at the first "#", join the pairs onto the part before it, and put the fragment back at the very end. For the example above this gives "/ad/get?v=2&pid=7&bt=abc#top". For the plain "/ad/get" it gives "/ad/get?pid=7&bt=abc", the same string callers get today by concatenating.

Empty inputs need clear answers:
- An empty or null query returns the base unchanged. This is what happens when a subclass turns off common params and puts nothing, because then no bt is added and getGetMethodUrl returns "".
- An empty or null base with a non-empty query returns "?" plus the pairs, which is exactly what getGetMethodUrl returns.
- Both empty give "".

So getFullGetMethodUrl on a request whose getUrl is null or empty returns the same string as getGetMethodUrl. That is the one place where the two methods agree by design, and I'll say so in the Javadoc.

appendQuery does not encode anything again. The values were already passed through URLEncoder, which turns "?", "#" and "&" inside a value into percent escapes, so they cannot confuse the separator logic. Keys are appended unencoded, but the constants declared in this class and "bt" contain none of those characters, though a subclass may put other keys. Re-encoding would double-escape the "%" signs, so leaving the pairs untouched is the only correct choice.

I'm also not trying to merge or dedupe keys that appear both in the base query and in the signed pairs. If a base carried "pid" and the subclass also put "pid", both would appear, the same as with today's hand-written concatenation. Deciding which one wins is a protocol question for the server, not something a string join should guess. Signing is unaffected too: bt covers only the Bundle contents, as before, and parameters baked into the base were never part of the signature.

Comments need to follow the change:
- The file header should mention the full-URL method and appendQuery next to getGetMethodUrl.
- The Javadoc of getGetMethodUrl should say that despite its name it returns only the query part, and point to the new method.
- The getUrl Javadoc should state what a base may contain and what null or empty means.
- The comment about "no base URL in front" stays true but should say where the base gets added.

No constant, parameter name, default or order of common fields changes. No caller that uses the constants or commonParams sees any difference. ConfigRequest and the other subclasses inherit the new method without having to implement anything.

A test should pin the join rules on plain strings:
- base "/a" with "?x=1" gives "/a?x=1"
- "/a?v=2" gives "/a?v=2&x=1"
- "/a?" and "/a?v=2&" take no extra separator
- "/a#f" gives "/a?x=1#f"
- "/a?v=2#f?g" gives "/a?v=2&x=1#f?g"
- a null or empty query returns the base as given
- a null base with "&x=1" gives "?x=1"
- "?&x=1" is stripped down to "x=1" before joining

A request-level test should check two things. With getUrl returning null, getFullGetMethodUrl returns a string that starts with "?" and contains bt. With a subclass that disables common params and puts nothing, it returns exactly the base.

@@ -2,8 +2,9 @@
  * Holds the parameter names and the numeric ad and event codes shared by request code, and a base
  * for requests that turn their parameters into a signed query string. getGetMethodUrl fills a
  * Bundle with the common device fields unless needCommonParams returns false, lets the subclass
- * add its own through getParams, signs the Bundle into bt and encodes it. commonParams is static
- * and also fills the report code's JSON bodies and counter URLs.
+ * add its own through getParams, signs the Bundle into bt and encodes it. getFullGetMethodUrl
+ * joins that query string onto getUrl, and appendQuery does the same join for any base URL.
+ * commonParams is static and also fills the report code's JSON bodies and counter URLs.
  */
 package com.jalvatia.request;
 
@@ -136,6 +137,10 @@
 
     /**
      * 获取请求对应的URL
+     * <p>
+     * getFullGetMethodUrl puts the signed query after this value. It may already carry a query of
+     * its own or a #fragment; the signed pairs then follow the existing ones and go before the
+     * fragment. Null or empty means there is no base, and only the query is returned.
      */
     abstract public String getUrl();
 
@@ -167,6 +172,10 @@
 
     /**
      * 获取Get请求的URL，包括通用参数
+     * <p>
+     * Despite the name, only the query part is returned: "?" followed by the signed pairs, or an
+     * empty string when there are no parameters. Use getFullGetMethodUrl for a URL that starts
+     * with getUrl.
      */
     public String getGetMethodUrl() {
         Bundle params = new Bundle();
@@ -205,12 +214,24 @@
         String q = queryBuilder.toString();
         if (!TextUtils.isEmpty(q)) {
             // Only the first & becomes ?, e.g. &a=1&b=2 turns into ?a=1&b=2; the result is a query
-            // part with no base URL in front.
+            // part with no base URL in front, which getFullGetMethodUrl adds.
             q = q.replaceFirst("&", "?");
         }
 
         Logger.info("RequestBase", "[[request]]:" + q);
         return q;
+    }
+
+    /**
+     * 获取完整的Get请求URL：getUrl加上签名后的查询参数
+     * <p>
+     * Builds the query exactly as getGetMethodUrl does, so the Bundle is filled and signed once per
+     * call with a fresh time and rnd, and joins it onto getUrl through appendQuery. When getUrl
+     * returns null or an empty string the result equals what getGetMethodUrl returns.
+     */
+    public String getFullGetMethodUrl() {
+        String query = getGetMethodUrl();
+        return appendQuery(getUrl(), query);
     }
 
     /**
@@ -252,4 +273,68 @@
         params.putString(PARAMETER_ANDROID_ID, info.getAndroidId());
         params.putString(PARAMETER_OFFLINE, "0");
     }
+
+    /**
+     * 把查询参数拼接到基础URL上
+     * <p>
+     * query may start with "?" or "&" (as getGetMethodUrl returns it) or with neither; that
+     * leading separator is dropped and the right one is chosen from baseUrl: "?" when baseUrl has
+     * no query yet, nothing when it already ends with "?" or "&", and "&" otherwise. A #fragment
+     * on baseUrl is kept at the very end. The pairs are not encoded again here.
+     *
+     * @param baseUrl the URL to extend; null or empty means the pairs are returned after a single "?"
+     * @param query   the encoded pairs; null or empty means baseUrl is returned unchanged
+     */
+    public static String appendQuery(String baseUrl, String query) {
+        String pairs = stripQuerySeparator(query);
+        if (TextUtils.isEmpty(baseUrl)) {
+            if (TextUtils.isEmpty(pairs)) {
+                return "";
+            }
+            return "?" + pairs;
+        }
+        if (TextUtils.isEmpty(pairs)) {
+            return baseUrl;
+        }
+
+        // Split off the fragment first, since a "?" inside it does not start a query.
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            path = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            urlBuilder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            urlBuilder.append('&');
+        }
+        urlBuilder.append(pairs);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 去掉查询参数开头的分隔符
+     * <p>
+     * Drops every leading "?" and "&" so that "?a=1", "&a=1" and "a=1" all give "a=1". Returns an
+     * empty string for null, empty or separator-only input.
+     */
+    private static String stripQuerySeparator(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        int start = 0;
+        while (start < query.length()) {
+            char c = query.charAt(start);
+            if (c != '?' && c != '&') {
+                break;
+            }
+            start++;
+        }
+        return query.substring(start);
+    }
 }
